Clearing cookies for the configured cookie URL builds its rewrite strings from raw pieces of the stored cookie string. Every cookie after the first keeps the space that follows each ';', so its rewritten name starts with a space. A blank piece, or an entry with no name before '=', makes the handler set the bare suffix as a cookie. One entry that yields no name parts throws and leaves the remaining cookies untouched. Clearing should rewrite exactly the real cookie names, trimmed. It should skip blank or nameless entries and carry on with the rest instead of failing.

When the message map has a clear entry, the handler reads the cookie string for the configured URL and splits it on ';'. It copies every piece into a list unchanged. It then walks that list and splits each piece on '='. The first part becomes the name, and it sets that name followed by the configured clear suffix back on the same URL. The intent, per the header comment, is that every stored cookie is set again under its own name with the suffix appended.

The weak point is the text that comes out of the first split. The cookie string that getCookie hands back separates entries with a semicolon and a space. So for "a=1; b=2" the pieces are "a=1" and " b=2". The second name becomes " b", with a leading space, and the string set is " b" plus the suffix. Whether the cookie store quietly trims that or treats it as a different name is probably up to the platform's parser. The handler should not depend on it when it means to address cookie b.

Blank pieces are worse. A string that ends in ';', or has two semicolons in a row, probably yields an empty piece from the splitter. Splitting that empty piece on '=' gives one empty part, so the name is empty and the handler sets the suffix on its own. The same happens for an entry such as "=x", whose name part is empty. In both cases the handler writes a cookie line that refers to no real cookie. Depending on the suffix, that may create or alter a nameless cookie instead of clearing anything.

The third problem is the explicit IndexOutOfBoundsException when the name split produces no parts at all. It is thrown from inside the loop. Every cookie before the bad entry has already been rewritten, and every cookie after it is silently left alone. For an operation whose whole job is "clear everything", a partial clear followed by an exception is the least useful outcome. Skipping the one entry that has no name and going on with the others matches the purpose of the loop.

I clean up in two places rather than one. While collecting the pieces, I trim each one and keep only non-empty ones, so blank entries never reach the rewrite loop. In the loop, I trim the name taken from the '=' split and skip it when it is empty, because "=x" survives the first filter but still has no name. Only trimming the name would also cover the leading space. Filtering at collection time keeps the list equal to the real cookie entries, which is easier to reason about. The loop currently advances i at its end with a bare i++, so a skip would have to repeat that increment. I turn it into a for loop so that continue is enough.

With the new lines, "a=1; b=2" gives the pieces "a=1" and "b=2". The strings set are "a" and "b", each followed by the suffix, where today the second is " b" plus the suffix. For "=x; b=2;" the trailing blank piece is dropped while collecting, and "=x" yields an empty name and is skipped. Only "b" plus the suffix is set. Today the same input sets the bare suffix twice (once for "=x", once for the trailing empty piece) next to " b" plus the suffix. A piece whose split yields no parts is now skipped instead of ending handle with an IndexOutOfBoundsException. That is the one change a caller could observe beyond the cookie strings themselves.

Everything outside the clear branch stays as it is. The null CookieManager early return and the HashMap cast are untouched. So is the way a plain cookie entry is set when no clear entry is present, and so is the rule that the cookie entry is not read when clear is present. A null suffix is still appended as the text null, since that line and its comment are unchanged. The return when getCookie gives null remains as well. The header comment and the comment above the name split both describe the old behaviour, so I reword them to mention trimming and skipping. The comment that promised an IndexOutOfBoundsException would otherwise be false.

A test should feed a cookie string with several entries separated by "; " and check that every setCookie call uses a name without leading whitespace. It should include a trailing ';' and an entry like "=x", and check that no call is made with the suffix alone. It should also confirm that entries after a nameless one are still rewritten in order. A case with a single entry and no semicolon should still produce exactly one call with that name plus the suffix, as today.

@@ -1,8 +1,8 @@
 /*
  * Updates the WebView cookie store for one configured cookie URL from a message map. When the map
- * has a clear entry, every cookie stored for that URL is set again under its name with a
- * configured suffix appended, and the cookie entry is not read. Otherwise a non-empty cookie entry
- * is set on that URL.
+ * has a clear entry, every cookie stored for that URL is set again under its trimmed name with a
+ * configured suffix appended, and the cookie entry is not read; blank entries and entries without
+ * a name are skipped. Otherwise a non-empty cookie entry is set on that URL.
  */
 package app.component;
 
@@ -46,26 +46,32 @@
                 Iterator it = ((SplitStrategy) splitter.strategy).iterate(splitter, cookie);
                 ArrayList arrayList = new ArrayList();
                 while (it.hasNext()) {
-                    arrayList.add((String) it.next());
+                    // getCookie joins entries with "; ", so every entry after the first starts with
+                    // a space, and a stray ';' leaves a blank entry; trim and keep only real ones.
+                    String piece = ((String) it.next()).trim();
+                    if (!piece.isEmpty()) {
+                        arrayList.add(piece);
+                    }
                 }
                 List unmodifiableList = Collections.unmodifiableList(arrayList);
-                int i = 0;
                 // Rewrite every cookie by its name with the configured suffix appended.
-                while (i < unmodifiableList.size()) {
+                for (int i = 0; i < unmodifiableList.size(); i++) {
                     CookieManager manager = this.cookieManager;
                     String entry = (String) unmodifiableList.get(i);
-                    // Only the first '='-separated part is used as the name: entry a=1 gives a, so
-                    // the string set is a followed by the suffix; a split that yields no parts
-                    // throws IndexOutOfBoundsException out of handle.
+                    // Only the first '='-separated part is used as the name, trimmed: entry a=1 gives
+                    // a, so the string set is a followed by the suffix. An entry whose split yields no
+                    // parts or a blank name is skipped, so the remaining cookies are still rewritten.
                     Iterator parts = ((SplitIterable) TextSplitter.on(new SingleCharMatcher('=')).split(entry)).iterator();
                     Objects.requireNonNull(parts);
                     if (!parts.hasNext()) {
-                        throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+                        continue;
                     }
-                    String name = (String) parts.next();
+                    String name = ((String) parts.next()).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
                     // A null suffix is appended as the text null, because of String.valueOf.
                     manager.setCookie(cookieUrl, String.valueOf(name).concat(String.valueOf((String) ConfigRegistry.instance.values.get(ConfigKeys.COOKIE_CLEAR_SUFFIX))));
-                    i++;
                 }
             }
             return;
